The tab indicator under the pager always draws its line exactly one tab wide. On wide screens with few tabs this makes a long bar that fills the whole tab, and some designs want a short line centred under the selected tab instead. I'd like callers to be able to choose a narrower line, either as a fixed width in pixels or as a share of the tab width. The line should stay centred and keep sliding smoothly while the pages scroll. Screens that set nothing must look exactly as they do now.

The indicator is a horizontal RadioGroup of TextView tabs. Each tab gets zero width and weight 1, so the tabs share the width equally. In dispatchDraw the control divides getWidth() by the child count to get tabWidth. It multiplies mLinePosition by tabWidth to get the left edge, and then sets the drawable's bounds from left to left + tabWidth. The bottom edge is the view height and the top is the view height minus the line height. That height is the drawable's intrinsic height, or the 2dp fallback held in mLineHeight. So the width of the line is always tied to the tab width, and nothing in the class lets a caller change it.

The height already has a fallback that adapts to the drawable. The width has no equivalent, and that is the gap I want to close. A caller cannot fix this from outside. The drawable comes in through setViewPager, but the control overwrites its bounds on every draw, so an intrinsic width on the drawable is ignored.

I want two ways to ask for a narrower line. The first is a fixed width in pixels, which suits designs that specify something like a 30dp underline. The second is a share of the tab width, such as one half, which adapts to any screen and any tab count. Both options serve the same purpose, so I keep them as two fields next to mLineHeight: mLineWidth in pixels and mLineWidthRatio as a fraction. Zero in either field means "not set". The two options exclude each other. Setting one clears the other, so the last setter called decides the width, and there is no hidden rule about which field wins.

The setters are setIndicatorWidth(int) and setIndicatorWidthRatio(float), placed next to initTriangle, which is the other public hook for the line. Each stores its value, clears the other field and calls invalidate(), as initTriangle does after moving the line. If setIndicatorWidth gets a value of zero or below, it goes back to the full tab width. That gives callers a plain way to undo the option. If setIndicatorWidthRatio gets a value of zero or below, it also goes back to full width. A ratio above 1 is capped at 1, because a line wider than its tab would spill into the neighbouring tab and make the position unclear. A NaN ratio fails the "greater than zero" test, so it also falls back to the full width and never reaches the arithmetic.

The drawing code then needs a width and a horizontal offset. I put the width calculation in a small private method, computeLineWidth(tabWidth), so dispatchDraw stays short. If a pixel width is set, the method returns the smaller of that width and tabWidth. A fixed width larger than a tab, for example on a narrow screen, is drawn at tab width instead of overlapping the next tab. If a ratio is set, the method returns tabWidth times the ratio, truncated to an int. Otherwise it returns tabWidth, which is exactly what the current code uses. The line's left edge becomes the tab's left edge, (int) (mLinePosition * tabWidth), plus (tabWidth - lineWidth) / 2. The right edge becomes left + lineWidth.

The line is centred by an offset added to the scrolling tab edge. While the pages scroll, mLinePosition is set to position + positionOffset in onPageScrolled. The tab edge moves continuously, and the offset is constant for a given width. So a short line slides exactly as the full-width one does, just narrower and centred under each tab.

Here are example values, using the numbers from the existing comment. A width of 1080 with 4 tabs gives a tabWidth of 270, and the line sits at position 1.5. Today the bounds run from 405 to 675. With the new code and no option set, computeLineWidth returns 270 and the offset is (270 - 270) / 2 = 0, so the bounds are still 405 to 675. After setIndicatorWidth(90), the width is 90 and the offset is 180 / 2 = 90, so the bounds run from 495 to 585. After setIndicatorWidthRatio(0.5f), the width is 135. The offset is 135 / 2, which integer division makes 67, so the bounds run from 472 to 607. After setIndicatorWidth(400), the width is capped at 270 and the bounds are back to 405 to 675.

A very small ratio can truncate the width to 0, for example 0.001 times 270. A zero-width drawable draws nothing visible, but I would rather say so in the code than rely on it. So dispatchDraw returns early when the computed width is not positive. It does this after the existing check that returns when the line is null or there are no tabs. That earlier check still protects the division by the child count, and I leave it as it is.

I considered taking the width from the drawable's intrinsic width, the way the height falls back on its intrinsic height. That would change the look of current screens without any call from the caller. A shape or image with an intrinsic width would suddenly shrink the line, and existing callers pass a drawable named bottomImage whose size I would have to check first. An explicit option keeps today's behaviour as the default. I also considered adding extra parameters to setViewPager. It already takes eight arguments, and adding more would break the two existing callers or require another overload. Separate setters leave every current call unchanged.

Compatibility is simple. No existing method changes its signature or its behaviour. DeviceControlDetailsActivity and DiyStudyActivity call setTabItemTitles, initTriangle and setViewPager, DeviceControlDetailsActivity also calls setOnPageChangeListener, and neither sets a width. For them mLineWidth and mLineWidthRatio stay 0, computeLineWidth returns tabWidth, the offset is 0, and the bounds come out the same as they do now. The setters can be called before or after setViewPager. They only store values and invalidate, and the line is always drawn from the current fields.

Two comments become false and need updating. The file header says the line is drawn one tab wide. It should now say that this is the default, and that the line can be narrower and centred when a width or ratio is set. The worked example in dispatchDraw should also show the centring arithmetic, so that whoever reads it next can check the numbers. The new fields and setters get short doc comments in the same Chinese style as the existing fields and public methods. The inline comments in the drawing code follow the English style already used there.

A test should cover the default case: with no option set, the bounds at position 1.5 and width 1080 with four tabs must be 405 to 675. A test with a 90-pixel width should give 495 to 585. The ratio 0.5 case should give 472 to 607, including the truncation of the odd offset. A test should check that a pixel width larger than the tab is capped. It should also check that setting a ratio after a pixel width, or a pixel width after a ratio, leaves only the last one in effect. Finally, a test should check that zero, negative and NaN values fall back to the full tab width and that a tiny ratio draws nothing.

@@ -2,8 +2,9 @@
  * Tab bar above a ViewPager, built as a horizontal RadioGroup of TextView tabs. setTabItemTitles
  * creates the tabs and setViewPager links them to the pager. Clicking a tab sets the pager's page.
  * The pager's callbacks recolour the tabs and move an indicator line, then pass the events on to a
- * PageChangeListener. The line is drawn in dispatchDraw one tab wide at mLinePosition, which holds
- * a fractional tab index while scrolling.
+ * PageChangeListener. The line is drawn in dispatchDraw at mLinePosition, which holds a fractional
+ * tab index while scrolling. It is one tab wide by default; setIndicatorWidth or
+ * setIndicatorWidthRatio make it narrower, centred under the tab.
  */
 package vstc.AVUSA.widgets;
 
@@ -45,6 +46,10 @@
 	/** 指示线所在位置（页序号加偏移） */
 	private float mLinePosition = 0;
 	private int mLineHeight;
+	/** 指示线固定宽度（像素），0 表示不用固定宽度 */
+	private int mLineWidth = 0;
+	/** 指示线宽度占标签宽的比例，0 表示不用比例 */
+	private float mLineWidthRatio = 0;
 
 	public MyViewPagerIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -99,6 +104,27 @@
 	/** 指示线先放到第 pos 个标签下 */
 	public void initTriangle(int pos) {
 		mLinePosition = pos;
+		invalidate();
+	}
+
+	/**
+	 * 指示线固定宽 widthPx 像素，居中画在标签下；比标签宽时按标签宽画。widthPx 不大于 0 时恢复为整个标签宽。
+	 * 会取消 setIndicatorWidthRatio 设的比例。
+	 */
+	public void setIndicatorWidth(int widthPx) {
+		mLineWidth = widthPx > 0 ? widthPx : 0;
+		mLineWidthRatio = 0;
+		invalidate();
+	}
+
+	/**
+	 * 指示线宽为标签宽乘以 ratio，居中画在标签下；ratio 大于 1 时按 1 算，不大于 0 时恢复为整个标签宽。
+	 * 会取消 setIndicatorWidth 设的固定宽度。
+	 */
+	public void setIndicatorWidthRatio(float ratio) {
+		// NaN fails the comparison and falls back to the full tab width as well.
+		mLineWidthRatio = ratio > 0 ? Math.min(ratio, 1f) : 0;
+		mLineWidth = 0;
 		invalidate();
 	}
 
@@ -164,6 +190,17 @@
 		invalidate();
 	}
 
+	/** 按设置算出指示线宽，不超过 tabWidth */
+	private int computeLineWidth(int tabWidth) {
+		if (mLineWidth > 0) {
+			return Math.min(mLineWidth, tabWidth);
+		}
+		if (mLineWidthRatio > 0) {
+			return (int) (tabWidth * mLineWidthRatio);
+		}
+		return tabWidth;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -173,11 +210,17 @@
 			return;
 		}
 		int tabWidth = getWidth() / count;
+		int lineWidth = computeLineWidth(tabWidth);
+		// A ratio small enough to truncate to zero leaves nothing to draw.
+		if (lineWidth <= 0) {
+			return;
+		}
 		int h = mLine.getIntrinsicHeight() > 0 ? mLine.getIntrinsicHeight() : mLineHeight;
-		// Width 1080 with 4 tabs gives 270 per tab, and position 1.5 puts the line's left edge at
-		// 405.
-		int left = (int) (mLinePosition * tabWidth);
-		mLine.setBounds(left, getHeight() - h, left + tabWidth, getHeight());
+		// Width 1080 with 4 tabs gives 270 per tab, and position 1.5 puts the tab's left edge at
+		// 405. A full-width line spans 405 to 675; a 90-pixel line is centred at
+		// 405 + (270 - 90) / 2 = 495 and spans 495 to 585.
+		int left = (int) (mLinePosition * tabWidth) + (tabWidth - lineWidth) / 2;
+		mLine.setBounds(left, getHeight() - h, left + lineWidth, getHeight());
 		mLine.draw(canvas);
 	}
 }
